While the camera or the photo picker is in front of the identity verification form, Android may destroy the screen and build it again. When that happens, a photo just taken is silently dropped, any photo already chosen for the other side is forgotten, and the form no longer knows which side was being filled. Users should come back to the photos they had picked, with the new one on the correct side. A late server response must not replace a picked photo with the stored one. Forms with no newly picked photos should keep showing the server's images.

The form keeps its photo state in plain instance fields. mCameraFile is the clearest case: the camera branch of onActivityResult ignores the returned intent and takes the path from that field alone. The field is assigned when the capture starts, so everything depends on the same activity object still being there when the camera returns. Launching a camera is a moment when Android often reclaims memory, and a rotation can have the same effect.

If the activity is rebuilt, the new object starts with mCameraFile equal to null. Suppose the capture target is /storage/photos/a.jpg. Today the result arrives with TAKE_CAMERA and RESULT_OK, the mCameraFile != null test fails, and the branch ends without a message. With the path saved and restored, mCameraFile points to /storage/photos/a.jpg again before the result is delivered, and that same test passes. The local paths in front and back, and the isJust marker, are lost in the same way. Restoring the camera file alone would therefore not be enough: after a rebuild isJust is false, so a front photo would probably land on the back side.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Four small values go into the bundle: two path strings, one boolean and the camera file's absolute path. Keeping them in the view model would cover a rotation but not the death of the whole process, which is the likelier outcome on a phone short of memory. Reading the bundle in initContentView is also possible, but that relies on the base class handing over the saved state, and the views are probably not bound at that point. onRestoreInstanceState runs after creation and before any pending activity result, which is the order the camera branch needs.

For the restore itself I reuse updateImage instead of assigning the fields and repeating the thumbnail calls. It appears to choose its side from isJust, so I set isJust to true before replaying the front path and to false before replaying the back one. The saved isJust has to be written last, because the replay overwrites it. If that order were wrong, a pending front capture would be filed as the back photo whenever a back photo had also been saved.

There is a second half to this in init. When the server sends two image entries, each non-empty one is assigned to frontUrl or backUrl and drawn over the thumbnail, whatever the user has picked. After a rebuild the state is probably requested again, so the response can arrive after the restore and cover the photo just brought back. I make each side take the server image only when its local path is null.

Take front as /storage/photos/a.jpg, back as null, and a response carrying f1 and b1. Under the present conditions frontUrl becomes f1 and the front thumbnail shows the stored picture, even though a local photo is waiting. Under the new ones the front side is skipped, while backUrl still becomes b1 and is shown. With both paths null, both entries are applied exactly as they are now. The same guard helps a user who picks a photo before the first response arrives, with no rebuild involved.

Absent values need little care. A null path stored with putString comes back as null and is skipped, and the camera path is written only when a capture target exists. The bundle holds paths, not pictures, so it stays small. A file deleted in the meantime would still be replayed as a path; I leave that alone. The generated view binding is bounded by this activity's type, and no existing member changes its name or signature, so it keeps compiling.

A test should recreate the activity between starting a front capture and delivering RESULT_OK, with a back photo already chosen, and check that the new picture is on the front and the old one still on the back. It should then deliver a two-entry server response after the restore and confirm that neither picked photo is replaced. A third case, with nothing picked, should confirm that both server images still appear.

@@ -2,7 +2,8 @@
  * Runs the identity verification form: a name, a card number and photos for the front and back
  * sides. initData asks the view model for the current state. The receiveData observer then calls
  * init, which sets the step progress, enables or locks the form according to the status, and fills
- * in the fields and any image URLs the server already has. On submit, approve compresses each
+ * in the fields and any image URLs the server already has, except for a side where a local photo
+ * is picked. Picked photos survive the screen being recreated. On submit, approve compresses each
  * newly picked local photo with Tiny and uploads it through the view model. The upload observers
  * call approveInfo only once both frontUrl and backUrl are set. A successful updateData posts an
  * RxNotice and closes the screen.
@@ -102,6 +103,14 @@
      */
     private String[] VIDEO_PERMISSION = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private File mCameraFile;
+    /**
+     * Bundle keys for the photo state that is kept when the system recreates the screen, which can
+     * happen while the camera or the picker is in front.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_IS_JUST = "state_is_just";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private AreaSelectActivity.SelectedArea mSelectedArea;
     private AreaSelectActivity.SelectedArea mSelectedTown;
     private GetPhotoPop photo;
@@ -275,12 +284,13 @@
             // backUrl lets checkInput and approve go ahead without new photos.
             if (imgCard != null && imgCard.size() == 2) {
                 String img1 = imgCard.get(0);
-                if (!TextUtils.isEmpty(img1)) {
+                // A side with a newly picked local photo keeps it.
+                if (!TextUtils.isEmpty(img1) && front == null) {
                     frontUrl = img1;
                     GlideUtil.showImg(this, img1, zimg);
                 }
                 String img2 = imgCard.get(1);
-                if (!TextUtils.isEmpty(img2)) {
+                if (!TextUtils.isEmpty(img2) && back == null) {
                     backUrl = img2;
                     GlideUtil.showImg(this, img2, bimg);
                 }
@@ -400,9 +410,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putBoolean(STATE_IS_JUST, isJust);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFront = savedInstanceState.getString(STATE_FRONT);
+        if (savedFront != null) {
+            isJust = true;
+            updateImage(savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK);
+        if (savedBack != null) {
+            isJust = false;
+            updateImage(savedBack);
+        }
+        // Restored last, because the calls above overwrite it and a pending result still needs it.
+        isJust = savedInstanceState.getBoolean(STATE_IS_JUST);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result intent is not read. The photo path comes from mCameraFile, which was
-        // set when the capture started.
+        // set when the capture started or restored when the screen was recreated.
         if (requestCode == TAKE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (mCameraFile != null) {
